The text form of an order state, such as Cancelled or Completed, exists only inside the serializer. Code that holds such a text outside a decoder cannot turn it into a state, and code that holds a state cannot ask for its text. The constant names are no substitute, since most are spelled differently.

Let callers read a state's serial name from the state, and find a state by its exact serial name. Null or any text that matches no serial name should give UNKNOWN rather than an exception. The serialized names, their order and the behaviour of the serializer must stay as they are.

The serial names of the order states are written down in one place only: the static block of $serializer, as string arguments to addElement. The enum constants themselves are bare. INVALID, OPEN, CANCELLED and the rest carry nothing but their Java name and ordinal, so a caller with an OrderState in hand has no direct way to learn that CANCELLED is written as Cancelled.

The other direction is missing too. The Companion offers serializer(), which is right when a whole payload goes through a decoder, but awkward when all I have is one piece of text. The obvious shortcut, the standard valueOf, does not help: it compares against the constant names. With the input "Cancelled" it throws IllegalArgumentException, because the constant is CANCELLED. The same happens for "Invalid", "Open", "Completed" and "Other".

UNKNOWN makes the shortcut more treacherous. Its serial name is spelled exactly like the constant, while the other five use capitalized words. A quick trial with "UNKNOWN" succeeds through valueOf and suggests the two spellings are interchangeable, which they are not. Any rule that derives one spelling from the other, such as capitalizing the first letter and lowering the rest, would yield Unknown for the last constant and so disagree with the descriptor.

That rules out computing the names. Each constant should state its own serial name, as a constructor argument kept in a private final field, with getSerialName() to read it. The remark about the odd spelling of UNKNOWN belongs beside that constant, because that is where someone tempted to tidy it up will now look.

Once the constants hold the names, leaving the string literals in the static block would give me two lists to keep in step. I could add a second table for the lookup and leave the descriptor alone, but then a new state could be added to one and forgotten in the other. So the descriptor should be filled by walking OrderState.values() and passing each state's serialName to addElement. The element count comes from the same array's length instead of a literal 6.

This also settles the constraint described in the header. The serializer writes a constant as its ordinal and reads by indexing values(), so the descriptor elements have to follow declaration order. Today that holds only because somebody typed the addElement calls in the right sequence. With the loop, the element at position n is by construction the serial name of the constant whose ordinal is n. The header should say so, since its present wording reads as a rule for whoever edits the list by hand.

The serialized form must not move, because saved or transmitted data may depend on it. The six strings are carried over character for character, including UNKNOWN in capitals, the constants keep their order, every element is still added with false as the second argument, and the descriptor keeps its qualified name. The loop therefore makes the same six addElement calls in the same sequence: Invalid, Open, Cancelled, Completed, Other, UNKNOWN.

Class initialization deserves a look, since the $serializer static block now depends on the enum's own constants. If $serializer is touched first, calling OrderState.values() starts the enum's initialization, which builds the constants, then the Companion and the lazy delegate. The delegate is only handed OrderStateSerializerProvider.INSTANCE there. The provider returns OrderState.$serializer.INSTANCE when it is asked for a value, so setting up the enum should not loop back into the serializer. INSTANCE is still assigned before the descriptor, as now.

For the lookup I want fromSerialName on the Companion, next to serializer(), so that both ways from a serialized form to this type sit together. It walks values() and returns the state whose serialName equals the argument. Six string comparisons at most do not justify a map. Calling equals on the state's own name means a null argument simply matches nothing, so the parameter can be marked @Nullable without a separate check, at the price of one import.

When nothing matches, the result is UNKNOWN. The enum already has a constant for precisely that meaning, and INVALID would be a claim about the order rather than about our understanding of the text. So "Cancelled" gives CANCELLED, where valueOf throws today, and "Refunded" gives UNKNOWN. The cost is that the text "UNKNOWN" and an unrecognised text give the same answer. A caller who needs to tell them apart can compare the input with the result's getSerialName(). This leniency is confined to the new method, and I leave decoding through the serializer alone.

I considered ignoring case and decided against it. The descriptor names are exact strings, and a lookup that accepts more than they do would blur what a serial name is. The consequence is that "OPEN" gives UNKNOWN and not OPEN, which could surprise someone who passes a constant name. The method comment should therefore say that the match is exact and that constant names are not accepted as such. Surrounding spaces are likewise not stripped.

One nearby comment becomes false. childSerializers() returns an empty array and explains it by saying the constants carry no fields, and they now carry one. The empty array is still correct, because the enum is encoded as a single value and the name is not a serialized property of its own, so the explanation needs rewording and the code does not. The constructor needs no compatibility care, as enum constructors cannot be called from outside, and the constants remain usable exactly as before.

A test should pin the six names literally, paired with their constants, and not derive them from getSerialName(), or it would agree with any accidental renaming. It should check that the descriptor reports those names at indexes 0 to 5, that fromSerialName(state.getSerialName()) returns the same state for every constant, and that null, an empty string, "Refunded" and "OPEN" all give UNKNOWN. Fetching the serializer before anything else touches the enum would also be a worthwhile case, given the initialization order discussed above.

@@ -3,7 +3,8 @@
  * initializer, OrderStateSerializerProvider, returns $serializer.INSTANCE. That serializer encodes
  * a constant as its ordinal and decodes by indexing values() with the index the decoder matches
  * from the descriptor. The descriptor elements must therefore follow the constants' declaration
- * order.
+ * order, which is why the descriptor is filled by walking values(). Each constant holds its own
+ * serial name; Companion.fromSerialName finds a constant by that name outside a decoder.
  */
 package com.seldavan.enecoapp.shared.common.domain.order;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,16 +32,36 @@
 @Serializable
 public enum OrderState
 {
-    INVALID,
-    OPEN,
-    CANCELLED,
-    COMPLETED,
-    OTHER,
-    UNKNOWN;
+    INVALID("Invalid"),
+    OPEN("Open"),
+    CANCELLED("Cancelled"),
+    COMPLETED("Completed"),
+    OTHER("Other"),
+    // UNKNOWN keeps its constant spelling as serial name, while the other five use capitalized
+    // names such as Open and Completed.
+    UNKNOWN("UNKNOWN");
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, OrderStateSerializerProvider.INSTANCE);
+
+    @NotNull
+    private final String serialName;
+
+    private OrderState(final String serialName)
+    {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name that stands for this state in serialized data. It is part of the stored
+     * format and differs from {@link #name()} for every state but UNKNOWN.
+     */
+    @NotNull
+    public final String getSerialName()
+    {
+        return serialName;
+    }
 
     public static final class $serializer implements GeneratedSerializer<OrderState>
     {
@@ -71,7 +93,8 @@
         @NotNull
         public KSerializer<?>[] childSerializers()
         {
-            // Empty because the constants carry no fields.
+            // Empty because a constant is encoded as a single enum value; its serial name is not a
+            // serialized property of its own.
             return new KSerializer[0];
         }
 
@@ -99,16 +122,13 @@
             final $serializer imp = new $serializer();
             // INSTANCE is set first and the descriptor after it, both inside this static block.
             INSTANCE = imp;
-            // Serial names of the constants, in declaration order
-            descriptor = new EnumDescriptor("com.seldavan.enecoapp.shared.common.domain.order.OrderState", 6);
-            descriptor.addElement("Invalid", false);
-            descriptor.addElement("Open", false);
-            descriptor.addElement("Cancelled", false);
-            descriptor.addElement("Completed", false);
-            descriptor.addElement("Other", false);
-            // UNKNOWN keeps its constant spelling, while the other five use capitalized names such
-            // as Open and Completed.
-            descriptor.addElement("UNKNOWN", false);
+            final OrderState[] states = OrderState.values();
+            descriptor = new EnumDescriptor("com.seldavan.enecoapp.shared.common.domain.order.OrderState", states.length);
+            // values() is in declaration order, so each element index equals the constant's ordinal.
+            for (final OrderState state : states)
+            {
+                descriptor.addElement(state.serialName, false);
+            }
         }
     }
 
@@ -135,5 +155,25 @@
             // singleton.
             return (KSerializer<OrderState>)get$cachedSerializer$delegate().getValue();
         }
+
+        /**
+         * Finds the state with the given serial name, for text that does not come through a decoder.
+         * The match is exact: constant names such as OPEN are not accepted in place of Open.
+         *
+         * @param serialName the serial name to look for, may be null
+         * @return the matching state, or UNKNOWN if the text is null or matches no state
+         */
+        @NotNull
+        public final OrderState fromSerialName(@Nullable final String serialName)
+        {
+            for (final OrderState state : OrderState.values())
+            {
+                if (state.serialName.equals(serialName))
+                {
+                    return state;
+                }
+            }
+            return OrderState.UNKNOWN;
+        }
     }
 }
